Tapping submit on the question screen never sends anything. After the network check and the empty-input check it builds the request address and all the parameters, then drops them. No request goes out, so the result handling, the success toast and the closing of the screen never run. To the user the button looks dead. The question should be posted to the putQuestion endpoint with the parameters already assembled, and the server's answer should go through the existing result handling. While a submission is in flight, a second tap must not send the question again.

Today `doSubmit` does three real things. It returns early with a toast when `NetUtil.checkNet` fails. It builds the content string from the student id, the title, the quoted text (or the voice URL when the copy is blank) and the user's input. It returns early with a toast when the trimmed input is empty. After that it computes `putQuestion` from `ServerConfig.serverUrl` and fills a `HashMap` with the token, user id, class id, `qtType`, the composed content and the student id. Then the method ends. The map is a local and nothing reads it.

On the receiving side the screen is already fully wired. The activity implements `BaseAsyncTask.TaskCallback`. `onPostExecute` ignores results once `isFinishing()` is true, and it routes task id 1001 to `parseSubmitResult`. That method treats an empty string as a network error, accepts only `code` 1 as success, and on success hides the keyboard, finishes and toasts the server's `remindMsg` or the fixed success text. So the missing piece is exactly one link: nothing ever produces a result for task 1001.

A concrete case shows the gap. Take stuId 7, title Q, copy text hi and typed input why. The content becomes APP PT_7_Q_"hi"_why, goes into the map under `content`, and the method returns. No toast, no network traffic, and the screen stays open. With the change, the same tap posts a form body whose `content` field is the URL-encoded form of that string (the space becomes a plus sign, each double quote becomes %22). The response string then reaches `parseSubmitResult`. A reply such as {"code":"1","res":{"remindMsg":"ok"}} closes the screen and toasts ok. A reply with code 0 leaves the screen open and shows the failure toast.

The question is how to send the request. The project has a shared `BaseAsyncTask`, and the callback interface this activity implements comes from it. The obvious move would be to build one of those tasks here. This file, though, only uses that class for its callback type, and I would rather not guess at how it is constructed or how it carries a task id and a parameter map. Guessing wrong would compile against an API that may not exist. A small self-contained POST with `HttpURLConnection` keeps the screen independent and needs only the standard library. It can still deliver its result through the same `onPostExecute(Object, int)` entry point the callback already defines, so all the result handling stays untouched.

The request runs on a plain background thread. When the thread finishes, it hops back to the main thread with `runOnUiThread` and calls `onPostExecute(result, TASK_SUBMIT)`. Because the result goes through `onPostExecute` and not straight into `parseSubmitResult`, the existing `isFinishing()` guard still applies. If the user leaves with the back button while the request is pending, the late answer is dropped just as any other late task result would be. I give the 1001 literal a name, `TASK_SUBMIT`, and use it both where the result is posted and in the `switch`. Its value stays 1001, so nothing that dispatches by number changes.

The body is `application/x-www-form-urlencoded` in UTF-8, built from the map's entries. Keys and values are encoded with `URLEncoder`. The content string carries Chinese text, quotes, spaces and underscores, so encoding is required. A null value is sent as an empty string. `AppState.userId` or the token could plausibly be null before login state is settled, and `URLEncoder.encode` would throw on null. Since `HashMap` gives no ordering, parameter order in the body is arbitrary. That is fine for a form body.

Failures need to end in the existing error path. If anything throws (a bad URL, a timeout, a refused connection, an encoding problem) or the status is not 200, the helper returns null. `parseSubmitResult` already treats `TextUtils.isEmpty(json)` as true for null and shows `R.string.error_net`, so I add no new failure message. Connect and read timeouts of fifteen seconds keep a dead server from leaving the button disabled forever. The connection is disconnected in a `finally` block, and the output and reader streams are closed in their own `finally` blocks.

Double submission is the next concern. Once a real request exists, two quick taps would post the same question twice, and the server would probably store both. I guard this two ways. A `submitting` flag is checked at the top of `doSubmit`, and `btSubmit` is disabled for as long as the request is in flight. The flag is set and the button disabled only after every early-return check has passed. That way a tap with an empty input or no network still shows its toast and leaves the button usable.

The flag and the button must be restored whenever a result arrives and the screen stays open. I reset them at the very top of `parseSubmitResult`, before the empty-result check. That covers the network-error toast, the failure toast and the success path. On success the activity finishes anyway, so re-enabling the button there costs nothing. If the activity is already finishing, `onPostExecute` returns before parsing, and nothing needs restoring because the screen is going away.

I considered putting the guard inside the click handler instead. But `doSubmit` is the only path that sends, and the checks that must still run belong there, so the guard fits best at its top. I also considered disabling the button without a flag. A flag alone, without disabling the button, gives no visual feedback. A disabled button alone could in principle still be bypassed if `doSubmit` is reached some other way. Using both is cheap.

Threading needs care. `postForm` touches no views and no activity state; it only reads the arguments passed in. The map is built fresh on each call and never changed after being handed over, so no shared mutable state crosses threads. The thread does hold a reference to the activity through the anonymous runnables until the request ends. With bounded timeouts that is at most a short retention.

The imports needed are `BufferedReader`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder`. The existing comment block at the top of the file says `doSubmit` "composes the request content and parameters". That is no longer the whole story, so I extend it to say the composed request is posted, its answer comes back through the callback, and repeat taps are blocked while it is pending. The inline comment about the parameters stays accurate as it is.

A test should pin down several things. A tap with valid input produces exactly one POST to the putQuestion path, with all six parameters URL-encoded. A null user id is sent as an empty value and does not crash. A second tap while the first request is pending sends nothing. A connection failure or a non-200 status ends in the `error_net` toast with the button enabled again. A code-1 reply closes the screen and shows the server's `remindMsg` when one is present. The empty-input and no-network paths should still show their toasts without disabling the button.

@@ -1,8 +1,9 @@
 /*
  * Submits a question about a quoted chat message. init reads the title, the quoted text or voice
  * URL, the student id, the question type and the class id from the intent, and shows the quoted
- * part. The submit button runs doSubmit, which checks the network, requires non-empty input and
- * composes the request content and parameters. Results arriving through the async-task callback
+ * part. The submit button runs doSubmit, which checks the network, requires non-empty input,
+ * composes the request content and parameters and posts them in the background; further taps are
+ * ignored while that request is pending. Results arriving through the async-task callback
  * are parsed by parseSubmitResult, which closes the screen on success and shows a toast either
  * way.
  */
@@ -26,6 +27,12 @@
 import com.gardenor.dasheng.util.TokenStore;
 import com.gardenor.dasheng.util.UiUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +55,11 @@
 	private Button btSubmit;
 
 	private String mStuId;
+
+	private static final int TASK_SUBMIT = 1001;
+	private static final int TIMEOUT_MS = 15000;
+	// True while a submission is in flight, so repeated taps do not post the question twice.
+	private boolean submitting;
 
 	public void setLayout() {
 		super.setLayout();
@@ -95,6 +107,9 @@
 	}
 
 	private void doSubmit() {
+		if (submitting) {
+			return;
+		}
 		// Without a network the submission stops at a toast.
 		if (!NetUtil.checkNet(this)) {
 			UiUtil.showToast2(getApplicationContext(), "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
@@ -131,6 +146,77 @@
 		map.put("qtType", "" + type);
 		map.put("content", url);
 		map.put("stuId", mStuId);
+		sendSubmit(putQuestion, map);
+	}
+
+	// Posts the parameters off the main thread and hands the response (null on failure) back to
+	// onPostExecute on the main thread, as task TASK_SUBMIT.
+	private void sendSubmit(final String requestUrl, final Map<String, String> params) {
+		submitting = true;
+		btSubmit.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = postForm(requestUrl, params);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(result, TASK_SUBMIT);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String postForm(String requestUrl, Map<String, String> params) {
+		HttpURLConnection conn = null;
+		try {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+			byte[] data = body.toString().getBytes("UTF-8");
+
+			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			StringBuilder response = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return response.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -140,14 +226,17 @@
 			return;
 		}
 		switch (taskId) {
-		// Only task id 1001 is handled; results for other ids are ignored.
-		case 1001:// 提交
+		// Only task id 1001 (TASK_SUBMIT) is handled; results for other ids are ignored.
+		case TASK_SUBMIT:// 提交
 			parseSubmitResult(object);
 			break;
 		}
 	}
 
 	private void parseSubmitResult(Object object) {
+		// Any result ends the pending submission, so the button works again if the screen stays.
+		submitting = false;
+		btSubmit.setEnabled(true);
 		String json = (String) object;
 		if (TextUtils.isEmpty(json)) {
 			UiUtil.showToast(getApplicationContext(), R.string.error_net);
